Reading the ids of an x2many field is only right while the value is a plain id list or purely additive commands. Delete, unlink and clear commands are ignored, a replace command is added on top of earlier ids, an id linked twice is returned twice, and lines kept as OE2ManyOperation objects contribute nothing. Screens can therefore work with lines the user or an onchange has already taken away. getToManyData should return the ids that remain linked once every entry has been applied in order. Plain id lists must read exactly as they do now.

The contract of getToManyData says it gives the ids of an x2many value, and its comment already promises that a [6, 0, ids] command replaces and a [4, id] command links. The work happens in addToManyItem, which takes the result so far and one item. That helper only ever grows the result, and this is the root of the problem: a command sequence describes a state reached step by step, while the code treats it as a bag of ids to collect.

I start with what the present branches do. A Number, String or ErpId is turned into an id and appended. A List or an Object[] is taken as a command, and anything else leaves command null and returns. After that only codes 6, 4 and 1 have a branch. Codes 2 and 3, which delete and unlink a line, fall through without effect, so the id they name stays in the list.

Code 5, which empties the relation, is lost even earlier. Its short form is the single-element list [5], and the guard rejects every command with fewer than two elements. Even a padded [5, 0, 0] passes the guard only to find no branch. So clearing needs more than another else-if at the end: the size check has to move behind it.

Code 6 does have a branch, but it does not do what the comment says. Take the value [1, 2, [6, 0, [5]]]. Today 1 and 2 are appended, then 5 is appended behind them, and the caller gets 1, 2, 5. A replacement should leave just 5. With a result.clear() before the ids of the command are read, that is what comes out. A lone [6, 0, ids] gives the same list as before, because there is nothing to clear.

The unlink case shows the gap from the other side. For [[6, 0, [1, 2, 3]], [3, 2]] the present code returns 1, 2, 3, since the second command matches no branch. With the new branch the id 2 is looked up and taken out, and the caller gets 1, 3. Inventory, for one, returns getToManyData for its lines directly, so an id left over here goes straight to whoever asks for those lines.

I could leave getToManyData alone and offer a second reader that understands removals. I decide against it. The existing comment already describes command semantics, so callers have every reason to expect them, and two readers that disagree about the same value would push the choice onto each screen. The better place is the one helper that already sees each item in order along with the list built so far.

Removal needs a notion of equality between ids, and this is the part most likely to go wrong quietly. Numbers come out of JSON parsing as Double, while an id set by client code may well be an Integer or a Long. If the list holds 7.0 and the command says 7, comparing the raw data with equals reports a difference. I do not want to assume that ErpId evens this out, so isSameId compares the long values when both sides say they are numbers, and falls back to equals on the data otherwise, with a null check first.

Linking an id that is already present also deserves a decision. For [1, 2, [4, 2]] the current code returns 1, 2, 2, and an update such as [1, 2, values] after a plain 2 does the same. A relation holds a line once, so codes 4 and 1 now append only when indexOfId finds nothing. Plain ids keep being appended without that check, so a plain list is returned as it stands, in its order and with any repeats. Since repeats are thus still possible, removeId takes out every occurrence and not just the first.

Then there are OE2ManyOperation objects. A record probably carries them while lines are being edited on the client, before they are converted for the server. In the present helper such an object is neither an id nor a List nor an Object[], so it is dropped in silence. Its toArray() is the form the class already uses when writing, so I hand that result back to addToManyItem and let the same branches judge it. An operation that creates a line has no server id yet and still contributes nothing, because code 0 has no branch. I still want to check that update operations always carry a server id in second position, and that no caller merges the operations in by itself.

Several malformed or borderline inputs should stay harmless. A command with an empty list or a non-numeric first element is ignored. A [4] or [3] without an id is stopped by the size check that follows the clear branch. A [6, 0] without a third element does nothing, as today, since the branch still asks for more than two elements. A [6, 0, false] does change: the third element is there and stands for an empty set, so the earlier ids go and none are added. An unlink naming an id that is not in the list leaves it untouched.

Order matters and is now honoured in both directions. The sequence [[5], [4, 7]] gives 7 before and after, because the clear comes first and there is nothing to lose. The reverse, [[4, 7], [5]], gives 7 today and an empty list afterwards. Likewise an id that is unlinked and then linked again ends up present, at the end of the list.

With six codes in play, bare digits become hard to read, so I give them private names next to the field name constants. The place that builds a replace command for writing uses the same 6, and I let it use the named constant too. The value put into the command is still the integer 6, so what the server receives does not change. I keep the constants and the helpers private because nobody outside needs them, and the public surface of the class stays as it is.

The comment on getToManyData has to grow along with the behaviour. It should say that entries are applied in order, which commands add and which remove, that lines not saved yet have no id and are left out, and that missing or false values still give an empty list. The helper also gets a short comment, because it now alters what earlier items produced, and its name alone does not suggest that.

A test should pin down each code on its own and a few sequences: replace after plain ids, unlink with an Integer against a Double in the list, clear in its one-element form both first and last, and a link of an id that is already there. It should also hold a plain list with a repeated id to its present result, and feed one update and one create operation object to see that only the former yields an id. A last case with [6, 0] and [6, 0, false] side by side keeps the difference between an incomplete command and an empty set deliberate.

@@ -25,6 +25,16 @@
     public static final String FIELD_DISPLAY_NAME = "display_name";
 
     /**
+     * Codes of the x2many commands: the first element of a command list.
+     */
+    private static final int COMMAND_UPDATE = 1;
+    private static final int COMMAND_DELETE = 2;
+    private static final int COMMAND_UNLINK = 3;
+    private static final int COMMAND_LINK = 4;
+    private static final int COMMAND_CLEAR = 5;
+    private static final int COMMAND_SET = 6;
+
+    /**
      * The record's values. Never null.
      */
     public HashMap<String, Object> mModel = new HashMap<>();
@@ -299,8 +309,11 @@
     }
 
     /**
-     * The ids of an x2many value: a list of ids, or command lists ([6, 0, ids] replaces, [4, id]
-     * links). Empty for missing or false values.
+     * The ids of an x2many value that are linked once all its entries are applied in order. An
+     * entry is an id, a command list or an OE2ManyOperation: [6, 0, ids] replaces the ids so far,
+     * [4, id] and [1, id, values] link the id unless it is already there, [3, id] and [2, id]
+     * take it out, [5] takes out all. Lines that are not saved yet have no id and are left out.
+     * Empty for missing or false values.
      */
     public List<ErpId> getToManyData(String key) {
         List<ErpId> result = new ArrayList<>();
@@ -317,6 +330,10 @@
         return result;
     }
 
+    /**
+     * Applies one entry of an x2many value to the ids collected so far. Commands may also take
+     * out ids that earlier entries added; entries that are not understood change nothing.
+     */
     private static void addToManyItem(List<ErpId> result, Object item) {
         if (item instanceof Number || item instanceof String || item instanceof ErpId) {
             ErpId id = ErpId.erpIdWithData(item);
@@ -325,17 +342,30 @@
             }
             return;
         }
+        if (item instanceof OE2ManyOperation) {
+            addToManyItem(result, ((OE2ManyOperation) item).toArray());
+            return;
+        }
         List<?> command = null;
         if (item instanceof List) {
             command = (List<?>) item;
         } else if (item instanceof Object[]) {
             command = Arrays.asList((Object[]) item);
         }
-        if (command == null || command.size() < 2 || !(command.get(0) instanceof Number)) {
+        if (command == null || command.isEmpty() || !(command.get(0) instanceof Number)) {
             return;
         }
         int code = ((Number) command.get(0)).intValue();
-        if (code == 6 && command.size() > 2) {
+        if (code == COMMAND_CLEAR) {
+            // the only command that may come without an id: [5]
+            result.clear();
+            return;
+        }
+        if (command.size() < 2) {
+            return;
+        }
+        if (code == COMMAND_SET && command.size() > 2) {
+            result.clear();
             Object ids = command.get(2);
             if (ids instanceof Collection) {
                 for (Object id : (Collection<?>) ids) {
@@ -346,12 +376,50 @@
                     addToManyItem(result, id);
                 }
             }
-        } else if (code == 4 || code == 1) {
+        } else if (code == COMMAND_LINK || code == COMMAND_UPDATE) {
+            ErpId id = ErpId.erpIdWithData(command.get(1));
+            if (id != null && indexOfId(result, id) < 0) {
+                result.add(id);
+            }
+        } else if (code == COMMAND_UNLINK || code == COMMAND_DELETE) {
             ErpId id = ErpId.erpIdWithData(command.get(1));
             if (id != null) {
-                result.add(id);
-            }
-        }
+                removeId(result, id);
+            }
+        }
+    }
+
+    /**
+     * The first position of the id in the list, or -1 when it is not there.
+     */
+    private static int indexOfId(List<ErpId> ids, ErpId id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (isSameId(ids.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every occurrence of the id out of the list.
+     */
+    private static void removeId(List<ErpId> ids, ErpId id) {
+        int index = indexOfId(ids, id);
+        while (index >= 0) {
+            ids.remove(index);
+            index = indexOfId(ids, id);
+        }
+    }
+
+    /**
+     * Numeric ids are compared as whole numbers, so that 7 matches the 7.0 of parsed JSON.
+     */
+    private static boolean isSameId(ErpId first, ErpId second) {
+        if (first.isNumber() && second.isNumber()) {
+            return ((Number) first.getData()).longValue() == ((Number) second.getData()).longValue();
+        }
+        return first.getData() != null && first.getData().equals(second.getData());
     }
 
     /**
@@ -422,7 +490,7 @@
                             }
                         }
                         List<Object> command = new ArrayList<>();
-                        command.add(6);
+                        command.add(COMMAND_SET);
                         command.add(0);
                         command.add(ids);
                         List<Object> commands = new ArrayList<>();
